The share notice list never learns that it has reached the end. Every pull-up asks the server for the next page of 10, even after a page came back short or empty, so the page counter keeps climbing and each pull fires another pointless request.

A failed load-more is also a problem. The counter has already moved on, so the page that failed is never asked for again and its notices silently go missing.

Wanted: once the server returns a short page, load-more should stop offering more. It should come back when a fresh reload returns a full page. A failed load-more should be retried on the next pull.

Paging is driven by a single field, pageNo. The load-more listener adds 1 to it and then calls getShareList. Refresh, the image, item clicks and onResume all set it to 1. getShareList sends pageNo with a hard-coded page size of 10. On a parsed 200 response it clears mDatas when pageNo is 1, appends the page, and rebuilds the two split lists on the UI thread. Nothing ever compares the size of the returned page with the size that was asked for, so the layout keeps load-more enabled forever.

Here is how that plays out. A user with 14 notices opens the screen and gets 10 items for page 1. A pull-up asks for page 2 and gets 4, so mDatas holds 14. A further pull-up sets pageNo to 3 and gets 0 items. Another sets it to 4 and gets 0 again, and so on. Each one runs a request and the load-more animation, and pageNo drifts upward with no meaning.

The failure side is worse. onLoadmore raises pageNo before the request is sent. onFailure only finishes the animations and dismisses the progress indicator. The same holds for a non-200 code or a body that does not parse in onResponse. If page 2 fails, pageNo stays 2. The next pull-up asks for page 3, and the 10 notices of page 2 never appear until a full reload.

I want two behaviours. First, a page shorter than the page size marks the end and switches load-more off. Second, a failed request for a page above 1 hands that page back, so the next pull asks for it again.

SmartRefreshLayout in the version this file uses already has setEnableLoadmore(boolean). That matches the finishLoadmore and OnRefreshLoadmoreListener spelling already in the file. Toggling it is the natural way to stop offering pages. The alternative the code suggests is to ignore pull-ups in onLoadmore once some flag is set. That would still show the footer and run the animation for nothing, so switching the layout off is cleaner.

I give the page size a name, PAGE_SIZE, instead of the bare 10. The request and the end-of-list check must agree on the value, and a literal in two places would invite drift.

The end test is the size of shareBean.getData(). The existing addAll call already dereferences that list, so reading its size adds no new failure mode. I compute the flag off the UI thread, next to the append, and apply setEnableLoadmore(!reachedEnd) inside the runnable that already touches views. The call sits behind the same null check on mSmartRefreshLayout the runnable uses elsewhere. Re-enabling needs no separate hook. Refresh, the image, item clicks and resume all reload page 1, and a full page 1 turns load-more back on. A short page 1 keeps it off, which is correct when the user has fewer than ten notices.

For the rollback I capture the page at the moment the request is made, as a final local requestPage. This is safer than decrementing pageNo blindly. A refresh can reset pageNo to 1 while a load-more is still in flight, and decrementing 1 to 0 would then break the next load-more. The helper only acts when requestPage is above 1 and pageNo still equals it. A failed page 1 changes nothing. A failed page 2 followed by no other paging action returns pageNo to 1, so the next pull-up asks for 2 again.

The helper is called from onFailure. It is also called in onResponse where the code already decides that a response is unusable, namely a non-200 code or a body that does not parse. That condition covers the empty 401 branch and the toast branch alike. The rollback goes beside the dismissLoadingProgress call there, and I update that comment to say the block now handles both jobs.

Since I have requestPage anyway, the clear-on-first-page check uses it instead of pageNo. The decision about replacing or appending should follow the page the response actually answers, not whatever pageNo holds by the time the answer arrives. In the normal sequence the two are equal, so the refresh-then-load-more example in the existing comment still holds: 10 items, then 20.

Some things stay as they are: the split by getIsReceiver, the tab handlers, the empty-state panel logic and the toast on other error codes. Load-more is decided on the raw page, not on either tab's list. That is right because one server page mixes shared and received notices.

Under the new lines, the 14-notice case goes as follows. Page 1 gives 10 items and load-more stays enabled. Page 2 gives 4 items, so mDatas holds 14 and load-more is switched off. Further pull-ups do nothing until a reload. If page 2 instead fails, pageNo goes back to 1 and load-more stays enabled. The next pull asks for page 2 and appends its items.

A test should pin down three things. A full page keeps load-more enabled, and a short or empty page disables it. A following page-1 response with 10 items re-enables it. A failed or non-200 load-more for page 2 leaves the next request asking for page 2 rather than 3. It should also check that a failed page-1 request leaves pageNo at 1. The field comment on pageNo and the comment on the refresh listener both change to describe the rollback and the switching of load-more.

@@ -63,9 +63,14 @@
     private Unbinder mBind;
     /**
      * One-based page counter. Refresh, the image, item clicks and resume reset it to 1, and
-     * load-more adds 1 before requesting.
+     * load-more adds 1 before requesting. A load-more that fails gives its page back, so the
+     * next pull asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Number of items asked for per page. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Chooses which split list a response or a tab click displays. It starts on the shared tab.
      */
@@ -81,10 +86,13 @@
     private ShareAdapter mAdapter;
 
     private void getShareList() {
-        // Fixed page size of 10.
-        AliApi.getShareNoticeList(pageNo, 10, new IoTCallback() {
+        // The page this request asks for. pageNo may move on before the answer arrives.
+        final int requestPage = pageNo;
+        AliApi.getShareNoticeList(requestPage, PAGE_SIZE, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                // A failed load-more gives its page back so the next pull asks for it again.
+                restorePageAfterFailure(requestPage);
                 // Both outcomes end any refresh or load-more animation. The null check covers
                 // views that are no longer bound.
                 if (mSmartRefreshLayout != null) {
@@ -101,8 +109,10 @@
                     mSmartRefreshLayout.finishLoadmore();
                 }
                 // The progress indicator is dismissed here for a non-200 code or a body that does
-                // not parse. A successful parse dismisses it inside the UI runnable instead.
+                // not parse, and a failed load-more gives its page back. A successful parse
+                // dismisses the indicator inside the UI runnable instead.
                 if (ioTResponse.getCode() != 200 || SocketPackageManager.responseJsonToObject(String.valueOf(ioTResponse.getData()), ShareBean.class) == null) {
+                    restorePageAfterFailure(requestPage);
                     dismissLoadingProgress();
                 }
                 if (ioTResponse.getCode() == 200) {
@@ -110,10 +120,13 @@
                     if (shareBean != null) {
                         // Example: a refresh sets pageNo to 1, and its 10 items replace mDatas. A
                         // following load-more sets pageNo to 2 and appends the next 10, giving 20.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             mDatas.clear();
                         }
                         mDatas.addAll(shareBean.getData());
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // offering further pages until a reload from page 1 comes back full.
+                        final boolean reachedEnd = shareBean.getData().size() < PAGE_SIZE;
                         if (getActivity() == null) {
                             return;
                         }
@@ -121,6 +134,9 @@
                             @Override
                             public void run() {
                                 dismissLoadingProgress();
+                                if (mSmartRefreshLayout != null) {
+                                    mSmartRefreshLayout.setEnableLoadmore(!reachedEnd);
+                                }
                                 mShareBeans = new ArrayList<>();
                                 mReceiverBeans = new ArrayList<>();
                                 // The split is rebuilt from every accumulated item on each
@@ -186,6 +202,17 @@
     }
 
     /**
+     * Steps pageNo back after a failed request for a page above 1, so the next load-more asks for
+     * that page again. Nothing changes when pageNo has moved on since, for example after a refresh
+     * reset it to 1 while the load-more was still in flight.
+     */
+    private void restorePageAfterFailure(int requestPage) {
+        if (requestPage > 1 && pageNo == requestPage) {
+            pageNo = requestPage - 1;
+        }
+    }
+
+    /**
      * Both are null until the first successful response, which is why the tab handlers check for
      * null.
      */
@@ -212,7 +239,8 @@
 
         mSmartRefreshLayout.setRefreshHeader(new MyClassicsHeader(getActivity()));
         // Load-more moves to the next page and appends its results. Refresh starts over at page 1
-        // and replaces them.
+        // and replaces them. Load-more is switched off after a short page and switched back on
+        // when a full page arrives.
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
